Every read of a stream URL from the room data source runs the URL decoder again, even when the selected stream has not changed. Asking for the full set of URLs decodes every CDN entry of every definition on each call, and throws that work away afterwards. Within one response, the same encoded URL should be decoded once, however often and through whichever getter it is read. Returned values must stay the same, including before any data has arrived, callers must still get their own arrays, and a new response must not leave old results behind.

The two getters that hand out stream URLs do their decoding at read time. getUrl passes path to Utils.decodeUrl on every call, and getUrls runs the same decoder for each entry of each item's cdnList. Neither keeps anything, so the cost depends on how often the player asks rather than on how many distinct URLs the response contains.

The inputs change far less often than they are read. makPath stores the encoded URL of the entry at cdnIndex, and that string stays put until path is computed again. The encoded strings in the play items come with the response. Between two responses the decoder therefore keeps receiving the same few strings, and as long as it depends only on its argument it keeps producing the same answers.

The example in the getUrls comment gives concrete numbers: 1080P with 3 CDNs and SD with 2. Today one getUrls call runs the decoder 5 times, a second call runs it 5 more, and a getUrl call after that adds another, which makes 11 runs for 5 encoded URLs, assuming all five differ. With results kept per encoded URL, the first getUrls call still does 5 runs, the second does none, and getUrl finds the selected 1080P URL already decoded. The total is 5, and the rows still have lengths 3 and 2.

The other order works too. If getUrl is the first read, it decodes only the selected URL. A later getUrls call then decodes the remaining 4 and picks up the fifth. That is why I key the kept results by the encoded string instead of by item and CDN position: both getters already hold that string, so neither needs to know which item it came from, and there is no extra index to keep in step when switchCDN advances cdnIndex or switchDefinition resets it.

The obvious alternative is to decode inside makPath and let path hold the decoded form. That makes getUrl a plain field read, but it does nothing for getUrls, which is the more expensive of the two. It also moves the decoder's work, and any exception it might throw on a malformed value, from the read to the moment the stream is chosen. Decoding every entry as soon as the response arrives has the same drawback and pays for definitions nobody may ever play. Decoding on first read keeps the timing callers have now and simply skips the repeats.

Keeping the finished String[][] from getUrls is tempting as well, but then every caller would share one set of arrays, and a caller that overwrites a slot would change what the next one sees. Today each call builds new arrays. I keep that and share only the strings, which are immutable, so the remaining cost is a small allocation and one lookup per entry.

The kept results need a clear lifetime. disposeData already replaces playItems and clears definitions at its start, so emptying the decoded URLs in the same spot ties them to the response. Stale entries would not give wrong answers, since each is found only by its own encoded string, but encoded URLs may well differ from one response to the next, and a long-lived source would otherwise collect strings it never uses again. When a response carries no play info, the comment there says path keeps its earlier value; the next getUrl then decodes that path once more and returns the same URL as before.

The null case needs care. path is null until a response is processed, and getUrl currently hands that null to Utils.decodeUrl and returns whatever comes back. I do not want to guess that result, so a null input still goes straight to the decoder and is not stored. The empty path that makPath sets when there is no current item is an ordinary key and needs no special treatment. If the decoder ever returns null for a real string, that is not stored either, so the next read asks again, exactly as now.

Threads are the other point. The player probably reads URLs on a different thread from the one that delivers the response, and today such a read touches only path or the item list. A plain HashMap would add a new way to fail there, so I use ConcurrentHashMap. It rejects null keys and null values, which fits the two null cases above. Two threads may both miss on the same URL and decode it twice, but they store equal strings, so a lock would buy nothing. A read that overlaps the clearing may put back one old entry, which is harmless because it is still the correct answer for its own key.

While in the inner loop of getUrls I also drop the check of item against null. The loop bound has already read item.cdnList.length by then, and so has the array allocation above it, so a null item fails before the check could ever choose the empty string. Removing it changes no result, and the line then says only what it does.

All of this rests on the decoder giving the same output for the same input. The name and the way it is called suggest that, but it still has to be checked that Utils.decodeUrl does not mix in something like the current time. Nothing changes for ZenbeRixVideoPlayerImpl, which builds the source from the same nine arguments; no signature moves, and the only new state is private.

A test should pin the results before the savings. With the 3 and 2 CDN response, two getUrls calls should return equal contents in different arrays, and overwriting a slot in the first must not show up in the second. getUrl should equal the decoder's result for the selected entry both before and after getUrls is called, and on a fresh source it should equal the decoder's result for null. If the decoder can be counted, 5 runs across repeated reads is the figure to hold, and after a second response with different URLs the getters must return only the new ones.

@@ -6,7 +6,8 @@
  * the listener's failure callback fires only when that also fails. A successful response goes
  * through disposeData, which rebuilds the item and definition lists, picks the current item,
  * computes path and then reports ready. The player type is read when make() sends the request,
- * while the preferred definitions and the listener are read when the response arrives.
+ * while the preferred definitions and the listener are read when the response arrives. Stream URLs
+ * are decoded when they are first read, and the result is reused until the next response.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomInfoDataSource implements DataSource {
 
@@ -39,6 +42,12 @@
     private String sessionId;
     private String subRoomId;
     private String path;
+    /**
+     * Decoded URLs of the current response, keyed by their encoded form and filled on first read;
+     * disposeData clears it. It is a concurrent map because URLs may be read on another thread
+     * than the one that delivers the response.
+     */
+    private final Map<String, String> decodedUrls = new ConcurrentHashMap<>();
     /**
      * Position in the current item's cdnList that makPath and getVideoCdn read; switchCDN advances
      * it and switchDefinition resets it to 0.
@@ -94,21 +103,23 @@
 
     @Override
     public String getUrl() {
-        // Decodes the encoded URL chosen by makPath; path stays null until a response is
-        // processed, and is empty when no item exists.
-        return Utils.decodeUrl(path);
+        // Gives the decoded form of the URL chosen by makPath, decoding it only on the first
+        // read; path stays null until a response is processed, and is empty when no item exists.
+        return decodeOnce(path);
     }
 
     @Override
     public String[][] getUrls() {
         // Builds one row per play item in playItems order, each holding that item's decoded CDN
         // URLs; for example, 1080P with 3 CDNs and SD with 2 gives rows of length 3 and 2.
+        // The arrays are new on every call, so a caller may change them; only the decoded
+        // strings are reused.
         String[][] urls = new String[playItems.size()][];
         int index = 0;
         for (PlayItem item : playItems) {
             String[] urlArray = new String[item.cdnList.length];
             for (int i = 0; i < item.cdnList.length; i++) {
-                urlArray[i] = Utils.decodeUrl(item == null ? "" : item.cdnList[i].enc_url);
+                urlArray[i] = decodeOnce(item.cdnList[i].enc_url);
             }
             urls[index] = urlArray;
             index++;
@@ -182,6 +193,9 @@
     private void disposeData() {
         playItems = new ArrayList<>();
         definitions.clear();
+        // Decoded URLs belong to the previous response; dropping them here keeps the map from
+        // growing with every make().
+        decodedUrls.clear();
         // With no play info the lists end up empty, currentItem and path keep their earlier
         // values, and the listener is not told that the source is ready.
         if (mPBRoomData != null  &&  mPBRoomData.playInfo != null) {
@@ -247,6 +261,28 @@
                 onDataSourceReadyListener.onDataSourceMakeReady();
             }
         }
+    }
+
+    /**
+     * Returns the decoded form of an encoded URL, running the decoder only when no result for that
+     * URL has been kept since the last response.
+     */
+    private String decodeOnce(String encodedUrl) {
+        // path is null before the first response, and the map cannot hold a null key.
+        if (encodedUrl == null) {
+            return Utils.decodeUrl(encodedUrl);
+        }
+
+        String decodedUrl = decodedUrls.get(encodedUrl);
+        if (decodedUrl == null) {
+            // Two threads may both decode the same URL here; they store equal strings, so no
+            // lock is needed.
+            decodedUrl = Utils.decodeUrl(encodedUrl);
+            if (decodedUrl != null) {
+                decodedUrls.put(encodedUrl, decodedUrl);
+            }
+        }
+        return decodedUrl;
     }
 
     private void makPath() {
